The sign-in and sign-out token test checks its log messages against everything logged so far in the test. A message left by an earlier step can therefore satisfy a later step's wait. The test also never checks that a step did only its own work. For example, it does not notice if sign-out links the token again, or if sign-in already unlinks it.

Each step should look only at the log lines written after it began. Each step should also fail if the other step's handler call shows up, so that the link and unlink checks prove what their names claim.

Today the first test detects the link and the unlink by waiting until a given message appears among the recorded log lines. The `logged` helper streams `ShadowLog.getLogs()` from the start and uses `anyMatch` on `log.msg.contains(message)`. Its own comment admits that this is a search over every line recorded so far, so a message from an earlier step of the same test also matches. The two waits use "FCMTokenJobHandler.set finished with success" and "FCMTokenJobHandler.remove finished with success". Because the texts differ, the test does not trip over itself today. That is luck of wording, not something the helper guarantees.

The real gap is what the test leaves unasserted. After sign-in, it only waits for the set message. Nothing would complain if the same job had also run the remove path. After logout, it only waits for the remove message. Nothing would complain if the sign-out job had linked the token again on its way out. The test name promises that sign-in links and sign-out unlinks. A negative check per step is what makes each half of that promise specific. A negative check over the whole log is useless, though. At logout time the log already holds the set message from sign-in, so "set was not logged" would always fail there. The negative checks therefore need a way to look only at lines logged after a given point.

I want to give the helper a starting point. A small `logMark()` returns the current number of recorded lines. `logged` then takes that mark as its first argument and skips that many lines before matching, using `stream().skip(since)`. This needs no new import. It also copes with a mark that somehow exceeds the list size, because `skip` past the end simply yields an empty stream. I prefer `skip` over `subList` because it needs no bounds arithmetic. It also reads naturally next to the existing `anyMatch`.

Another approach the code suggests is to call `ShadowLog.reset()` between steps. That throws away lines other checks or a failure message might want. It also reaches into global state that the `StandIns` rule may manage itself, so I would rather not touch it. Marks are local to the test, cost nothing, and leave the log intact for diagnosis. A further option is to keep the old one-argument `logged` beside the new one. But every caller in the test moves to marks, and a whole-log search is exactly the behaviour I want to stop relying on. `logged` is private, so nothing outside depends on its signature.

In the test, the first mark is taken before `StandIns.signIn()`, so any lines the sign-in flow writes count towards the first step. The wait for the link then uses that mark. Once it passes, the test asserts with `assertFalse` that nothing containing "FCMTokenJobHandler.remove" was logged since the same mark. The second mark is taken just before `performIdentifierAction(R.id.action_logout, 0)`. That is after the home activity has been built and set up, so whatever home logs during setup belongs to neither step. The unlink wait uses the second mark. The new check then asserts that nothing containing "FCMTokenJobHandler.set" appeared since that mark.

The negative checks use the shorter prefixes "FCMTokenJobHandler.remove" and "FCMTokenJobHandler.set", not the full success messages. That is deliberate. A stray call to the wrong handler method is wrong whether it succeeds or fails, so the assertion should catch both. The positive waits keep their full success texts, exactly as they stand now.

Take an example. Say sign-in records 10 lines, and the link success message is line 8. The first mark is 0, so the wait finds it, as today. Say home setup then brings the count to 14. The logout mark is 14, and the unlink job logs "FCMTokenJobHandler.remove finished with success" at index 16. The wait skips 14 lines, still sees index 16, and passes. The negative check skips the same 14 lines. It no longer sees the set line at index 8, so it passes unless sign-out really linked again. Under the present helper the same negative check would find index 8 and fail every time. That is why the marks are needed at all.

Timing matters for the negative checks. Each `assertFalse` runs after the matching positive wait has passed. Each step runs exactly one job through `run`, which waits until the service has stopped itself. By the time of the check, the step's only job has finished, so anything it would log is already in the list. If the wrong call came later from some other source, the check could miss it. But nothing else in this test runs a job between the wait and the assertion.

Lambdas in `StandIns.waitUntil` capture the marks. Local `int` values assigned once are effectively final, so they can be used there without extra holders. The `assertFalse` import joins the existing static imports of `assertEquals`, `assertNull` and `assertTrue`.

The comment inside `logged` is now wrong, because it says earlier steps also match. I replace it with one that describes the skip. The file header describes the first test as confirming the link and unlink steps from the handler's log lines. I extend that sentence to say that each step reads only its own lines and must not log the other step's handler call, and I rewrap the following lines to keep the width.

The second test does not use `logged`, so it stays exactly as it is. Its assertions about FCM_TOKEN and the started-service queue are unaffected. No check is loosened anywhere. The two positive waits still look for the same texts, only over a narrower and correct range, and the two new assertions are additions. If a future change makes sign-out link again, or sign-in unlink, this test now fails at the step responsible, with a plain assertion rather than a timeout.

@@ -2,12 +2,15 @@
  * Drives the FCM token job service through sign-in, sign-out and new-token events. nextJob takes
  * the next service the application started and checks that it is FCMTokenJobService. run executes
  * that job the way the system would. The first test confirms the link and unlink steps from the
- * handler's log lines. The second confirms, from the FCM_TOKEN preference and the started-service
- * queue, that an update is skipped when no token is stored and is started again after it fails.
+ * handler's log lines; each step looks only at lines logged after it began, and neither step may
+ * log the other's handler call. The second confirms, from the FCM_TOKEN preference and the
+ * started-service queue, that an update is skipped when no token is stored and is started again
+ * after it fails.
  */
 package com.raltafen.airportcarrental.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +60,38 @@
         StandIns.waitUntil("the job to finish", () -> shadowOf(service).isStoppedBySelf());
     }
 
-    private static boolean logged(String message) {
-        // Searches every log line recorded so far, so a message from an earlier step of the same
-        // test also matches.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
+    /** The number of log lines recorded so far; pass it to {@link #logged} to skip them. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean logged(int since, String message) {
+        // Skips the first since lines, so only what was logged after the mark was taken can
+        // match; a message left by an earlier step of the same test does not.
+        return ShadowLog.getLogs().stream().skip(since).anyMatch(log -> log.msg.contains(message));
     }
 
     @Test
     public void signInLinksTheTokenAndSignOutUnlinksIt() {
+        int signInMark = logMark();
         LaunchActivity launch = StandIns.signIn();
         run(nextJob());
-        StandIns.waitUntil("the link", () -> logged("FCMTokenJobHandler.set finished with success"));
+        StandIns.waitUntil("the link", () -> logged(signInMark, "FCMTokenJobHandler.set finished with success"));
+        // Signing in only links; the token is not unlinked in the same step.
+        assertFalse(logged(signInMark, "FCMTokenJobHandler.remove"));
 
         // Home is built from the intent the signed-in launch activity started, so the logout below
         // acts on that session.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
         NavigationView drawer = home.findViewById(R.id.navigation);
+        // Taken after home is set up, so only what the logout causes counts for this step.
+        int signOutMark = logMark();
         drawer.getMenu().performIdentifierAction(R.id.action_logout, 0);
         // The server unlinks only a token it has linked.
         run(nextJob());
-        StandIns.waitUntil("the unlink", () -> logged("FCMTokenJobHandler.remove finished with success"));
+        StandIns.waitUntil("the unlink", () -> logged(signOutMark, "FCMTokenJobHandler.remove finished with success"));
+        // Signing out only unlinks; the token is not linked again on the way out.
+        assertFalse(logged(signOutMark, "FCMTokenJobHandler.set"));
     }
 
     @Test
